The bottom bar offers "Select all" and an item count, but a renewal item has no way to be ticked on its own, and the bar cannot show that only some items are chosen. Customers who want to renew part of their order need both. Let a screen optionally show a checkbox beside an item's name, reporting the item and the requested value when tapped, or merely displaying the state when no handler is given. When some items are chosen, the select-all box should look partly selected and the count should read "2 of 5 Items". Screens that use neither must look and behave as today.

RenewalsBottomBar draws a select-all row with a checkbox, the label "Select all" and a count of items. The checkbox gets its value from isChecked, a plain Boolean, so it has only two looks: ticked or empty. The count comes from numberOfItems alone, so it says how many items exist and nothing about how many are chosen.

RenewalsItem is the counterpart for a single product, and it offers no selection at all. Its parameters are the item data, the tenure callback, a modifier and the theme type. RenewalsItemContent starts with the product name as a bare Text inside a padded Column, with no control beside it. A screen that wants to let a customer renew two products out of five therefore has to draw its own checkbox around this composable, and even then the bottom bar cannot reflect the result.

The two halves belong together. A per-item checkbox without a partly selected state makes the bar misleading, because an empty select-all box suggests that nothing is chosen. A partly selected state without item checkboxes has nothing in this component set to drive it. I treat them as one feature: items can be ticked one at a time, and the bar summarises the outcome.

For the item I add two optional parameters at the end of RenewalsItem. isSelected is a nullable Boolean that defaults to null, and null means that no checkbox is drawn. onSelectedChange is a nullable callback that takes the item and the requested value. I pass the item because onTenureDropdownClick already reports a RenewalsItemData, so one handler can serve a whole list in the same way.

A nullable isSelected says more than a separate visibility flag would. With a flag plus a Boolean, a caller could pass a selected value and forget to show the box, and the component would quietly ignore the value. With one nullable parameter there is no such combination. The bar does use a separate flag, shouldShowSelectAll, but there the flag controls a whole row, including the label and the count.

For the bar I add numberOfSelectedItems, an Int that defaults to 0. I considered a nullable count, but it would only distinguish "unknown" from "none", and both should look the way the bar looks now. Zero therefore covers both cases. The parameter goes last, after numberOfItems, so existing positional and named calls still compile and still get the present appearance.

The alternative of changing isChecked into a three-valued type would break every caller and would also change what onCheckBoxClick means. Keeping isChecked as the authority is simpler. If it is true, the box is ticked. If it is false and the selected count is above zero, the box shows the indeterminate dash. Otherwise it is empty. If a caller passes isChecked as false together with a count equal to the total, the dash still appears; that input contradicts itself, and I would rather not overrule the caller.

Take five items with two chosen. Under the present lines the caller passes isChecked = false and numberOfItems = 5, so the box is empty and the text reads "5 Items". That is exactly what the customer sees when nothing is chosen. Under the new lines the caller also passes numberOfSelectedItems = 2, so the box shows the dash and the text reads "2 of 5 Items".

The noun has to follow the total and not the selected count. With one chosen out of three, the text must read "1 of 3 Items", and with one chosen out of one it must read "1 of 1 Item". I build the existing text first, with its rule that only exactly 1 is singular, and put the selected count in front of it when that count is positive. With a total of 1 and nothing chosen the text is still "1 Item", and with a total of 0 it is still "0 Items".

Drawing the dash needs TriStateCheckbox, because the Checkbox used today accepts only a Boolean. Checkbox in Compose Material is itself built on TriStateCheckbox, so the move does not alter the ticked and empty looks. The colours stay brandLight, gray8 and white, and the select-all box keeps its size and padding modifier. The one thing I have to supply is the requested value, since TriStateCheckbox reports a click without one. Passing !isChecked to onCheckBoxClick gives the same argument as before: true when the box is not ticked, and false when it is.

That also settles what a tap on the dash does. isChecked is false in that state, so the tap requests true and the caller selects everything. This is the usual behaviour of a select-all box, and it needs no special branch.

I want both checkboxes to share one private composable, so that the colours are not written out twice and cannot drift apart. It takes the state, a nullable click handler and a modifier. If the caller gives an item isSelected but no onSelectedChange, the handler is null and the box only displays the state. That suits a confirmation view, and it avoids a box that reacts to touch but never changes. Like the bar, the item keeps no selection state, so a tap becomes visible only when the caller passes the new value back.

In the item, the checkbox sits in a Row with the product name, centred vertically. When isSelected is null, that Row holds only the name, so the name stays at the start of the Column. A long name next to a checkbox is measured against the width left after the 20dp box and its 12dp end padding, so it wraps and does not run off the edge. The tenure row underneath is untouched and keeps the full width.

Compose UI tests should pin down a few things. With the defaults, an item has no toggleable node and the bar shows "5 Items" for five items. With two of five selected, the bar's box is indeterminate, the text is "2 of 5 Items", and a tap sends true. When isChecked is true, a tap sends false, whatever the selected count is. For an item, a tap on an unselected box should report that same item with true, and an item without a handler should expose no click action on its box. The singular cases "1 Item" and "1 of 1 Item" deserve an assertion too, because they are easy to break when the text is next touched.

@@ -25,13 +25,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -339,9 +340,59 @@
 }
 
 /**
+ * Checkbox shared by the select-all row and the renewal items, so that both use the same colours.
+ * A null onClick draws the box for display only, without making it tappable.
+ */
+@Composable
+private fun RenewalCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        colors = CheckboxDefaults.colors(
+            checkedColor = AgoraTheme.colors.brandLight,
+            uncheckedColor = gray8,
+            checkmarkColor = white,
+        ),
+    )
+}
+
+/**
+ * State of the select-all box. isChecked wins; without it, any selected item makes the box look
+ * partly selected.
+ */
+private fun renewalSelectAllState(
+    isChecked: Boolean,
+    numberOfSelectedItems: Int,
+): ToggleableState = when {
+    isChecked -> ToggleableState.On
+    numberOfSelectedItems > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Count shown at the end of the select-all row: "5 Items" while nothing is selected, "2 of 5
+ * Items" once something is.
+ */
+private fun renewalItemCountText(
+    numberOfItems: Int,
+    numberOfSelectedItems: Int,
+): String {
+    // The noun follows the total, and only exactly 1 uses the singular: 1 gives "1 Item", while 0
+    // or 2 give "0 Items" and "2 Items".
+    val itemCount = "$numberOfItems ${if (numberOfItems == 1) "Item" else "Items"}"
+    return if (numberOfSelectedItems > 0) "$numberOfSelectedItems of $itemCount" else itemCount
+}
+
+/**
  * Bottom sheet-style card with an optional select-all row and the Renew button. It keeps no state:
- * isChecked and isEnabled come from the caller, and both interactions are reported back through
- * callbacks.
+ * isChecked, isEnabled and numberOfSelectedItems come from the caller, and both interactions are
+ * reported back through callbacks. Callers without per-item selection can leave
+ * numberOfSelectedItems at 0, which shows only the total.
  */
 @Composable
 fun RenewalsBottomBar(
@@ -351,6 +402,7 @@
     onCheckBoxClick: (Boolean) -> Unit,
     onButtonClick: () -> Unit,
     numberOfItems: Int,
+    numberOfSelectedItems: Int = 0,
 ) {
     Card(
         shape = RoundedCornerShape(
@@ -371,16 +423,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onCheckBoxClick receives the requested new checked value. The box shows it
-                    // only after the caller passes it back as isChecked.
-                    Checkbox(
-                        checked = isChecked,
-                        onCheckedChange = onCheckBoxClick,
+                    // only after the caller passes it back as isChecked. A partly selected box has
+                    // isChecked false, so tapping it asks for everything to be selected.
+                    RenewalCheckbox(
+                        state = renewalSelectAllState(isChecked, numberOfSelectedItems),
+                        onClick = { onCheckBoxClick(!isChecked) },
                         modifier = Modifier.size(20.dp).padding(start = 8.dp, end = 8.dp),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = AgoraTheme.colors.brandLight,
-                            uncheckedColor = gray8,
-                            checkmarkColor = white,
-                        ),
                     )
 
                     Text(
@@ -393,10 +441,8 @@
                     )
                     // The weighted spacer pushes the item count to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Only exactly 1 uses the singular: 1 gives "1 Item", while 0 or 2 give "0
-                    // Items" and "2 Items".
                     Text(
-                        text = "$numberOfItems ${if (numberOfItems == 1) "Item" else "Items"}",
+                        text = renewalItemCountText(numberOfItems, numberOfSelectedItems),
                         style = TextStyleUtil.setColor(
                             AgoraTextStyle.P.workSans.regular,
                             AgoraTheme.colors.text,
@@ -460,6 +506,10 @@
 /**
  * Themed wrapper for a single renewal item. Unlike the two other wrappers, it calls
  * RenewalsItemContent directly rather than invoking a returned function.
+ *
+ * A non-null isSelected shows a checkbox beside the product name. onSelectedChange receives the
+ * item and the requested new value; the caller owns the selection and passes it back as
+ * isSelected. Without onSelectedChange the checkbox is display only.
  */
 @Composable
 fun RenewalsItem(
@@ -467,22 +517,46 @@
     onTenureDropdownClick: (RenewalsItemData) -> Unit,
     modifier: Modifier = Modifier,
     type: ThemeType = ThemeType.GENERIC,
+    isSelected: Boolean? = null,
+    onSelectedChange: ((RenewalsItemData, Boolean) -> Unit)? = null,
 ) {
     AgoraTheme(type = type) {
         AgoraSurface(modifier = modifier) {
-            RenewalsItemContent(itemData, onTenureDropdownClick)
-        }
-    }
-}
-
-/** One product of the renewal: its name, the tenure picker (which reports the item) and its monthly rent. */
-@Composable
-private fun RenewalsItemContent(itemData: RenewalsItemData, onTenureDropdownClick: (RenewalsItemData) -> Unit) {
+            RenewalsItemContent(itemData, onTenureDropdownClick, isSelected, onSelectedChange)
+        }
+    }
+}
+
+/**
+ * One product of the renewal: an optional checkbox, its name, the tenure picker (which reports the
+ * item) and its monthly rent.
+ */
+@Composable
+private fun RenewalsItemContent(
+    itemData: RenewalsItemData,
+    onTenureDropdownClick: (RenewalsItemData) -> Unit,
+    isSelected: Boolean?,
+    onSelectedChange: ((RenewalsItemData, Boolean) -> Unit)?,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
-        Text(
-            text = itemData.productName,
-            style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, AgoraTheme.colors.textDarkest)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null isSelected means the caller does not offer selection, so the name then starts
+            // at the left edge.
+            if (isSelected != null) {
+                RenewalCheckbox(
+                    state = ToggleableState(isSelected),
+                    // Stays null without a callback, which leaves the box untappable.
+                    onClick = onSelectedChange?.let { onChange ->
+                        { onChange(itemData, !isSelected) }
+                    },
+                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                )
+            }
+            Text(
+                text = itemData.productName,
+                style = TextStyleUtil.setColor(AgoraTextStyle.P.workSans.semiBold, AgoraTheme.colors.textDarkest)
+            )
+        }
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the picker take whatever width the price text leaves. The lambda
             // binds itemData, so the picker's plain onClick still reports which item was tapped.
